On the points screen, a tapped item opens the point-order screen even when the user's balance (already shown at the top of the screen) is lower than the item's point price. The user only finds out later, in the order flow. Also, when a refresh comes back empty, the old goods stay in the adapter and behind taps, so a tap can still open an item that is no longer offered. Tapping an item should open the order screen only for an item in the current list that the balance covers. Otherwise the user should get a short message instead.

Today the presenter has three pieces of state that matter here. There is the context, the view, and pointDetailList. pointDetailList is assigned only in the non-empty branch of onSuccess(List). init reads the stored user, turns getPoint() into text with ""+ and hands it to setPoint. The text is not kept anywhere. onClick indexes pointDetailList by position, builds the PointOrderActivity intent with the goods_id from getGoodsimg() as "skuid" and the integral value as a "point" string, and starts the activity. Nothing in that path looks at the balance.

The first gap is affordability. The screen's whole job is spending points. The balance is known on this very screen, because init displays it, yet a tap on a 300-point item with a 120-point balance goes straight to the order screen with "point" set to "300". The user is sent into an order that cannot succeed. The presenter is the place that holds both numbers, so it is where the check belongs.

The second gap is the empty refresh. When data is null or empty, the current else branch only calls setIsNull(true). The adapter keeps whatever setDate last gave it, and pointDetailList keeps the last non-empty list. The existing comment says as much. If a list of three goods is followed by an empty result, the adapter probably still holds three rows. A tap on position 2 still builds an intent from an item the server no longer returned. I want the empty branch to replace both the kept list and the adapter data with an empty list and notify the adapter, so the screen and onClick agree with the latest answer.

For the balance, I keep the same text init already produces. init stores ""+getPoint() in a new userPoint field and passes that field to setPoint. So what the view shows is unchanged, and onClick compares against the exact value the user sees. I do not re-read SharedPredUtils on every tap. The fragment calls init once before GetPointList, and comparing against the displayed value keeps the message consistent with the screen. If the balance changes elsewhere, the next init brings it up to date.

I do not know the declared types of getPoint() and getIntegralvalue(), and the current code only ever turns them into strings. So the comparison works from the strings. A small parsePoint helper trims the text and reads it with Double.valueOf. It returns null for a null string, for text that is not a number (including "null" from a missing value), and for NaN, which would otherwise make every comparison false. canAfford compares the two parsed values with balance >= cost. When either side cannot be read, it lets the tap through. The alternative would be to block, but an unreadable value is a data problem, and refusing every item would make the whole screen unusable. The order screen still has the final say in that case, which is exactly today's behaviour. Equal values count as affordable, since spending the whole balance is a valid purchase.

When the check fails, onClick reports through mView.onShow. That is the message channel the presenter already uses for the model's onShow callback. The intent is then not started. I keep the extras' keys and their values exactly as they are: "skuid" still comes from getGoodsimg().getGoods_id() and "point" is still the integral value with "" appended. The order screen and anything after it should see no difference for items that pass. I read the item once into a local PointDetail rather than indexing the list twice, and reuse the same point string for both the check and the extra.

Because the empty branch now holds an empty list instead of stale data, onClick needs to handle a position outside the list. It returns without doing anything in that case. Today an out-of-range position would throw from List.get. Once the list can legitimately be empty after a refresh, a stray tap racing with the refresh should not crash. I also start pointDetailList as an empty ArrayList instead of null, so the bounds check works even before the first successful load. That needs an import of java.util.ArrayList next to the existing List import. The fragment's calls to the constructor, init, GetPointList and onClick(position) keep their signatures.

Some comments become false and must be mended. These are the class header's description of init, onSuccess and onClick, the comment in onSuccess claiming the old list survives an empty result, and the javadoc on onClick saying the position must fall within a list set only by a non-empty result. Each is rewritten to describe the new behaviour. No request parameters, endpoints or extra keys change, so nothing the server or the order screen relies on moves.

Two worked cases show the difference. With userPoint "120" and an item whose integral value prints as "300", the present code starts PointOrderActivity with point "300". The new code parses 120.0 and 300.0, finds 120.0 < 300.0, shows "Not enough points for this item" and starts nothing. With userPoint "500" and the same item, both versions start the activity with skuid from the item and point "300". After a load of three items followed by an empty result, a tap at position 2 today opens the stale third item. With the change, the list and adapter are empty, the position is out of range, and the tap does nothing.

A test should pin down these cases. A short balance blocks the order and shows the message. An equal or larger balance starts the intent with unchanged extras. An unparseable value on either side, such as a balance of "null", still starts the intent. An empty or null result clears the adapter and leaves onClick inert for any position. A non-empty result after an empty one makes items tappable again.

@@ -1,9 +1,10 @@
 /*
  * Lists goods that can be bought with points and opens the point-order screen for a chosen item.
- * init shows the stored user's point balance. GetPointList posts the stored location's province,
- * city and area and passes this presenter as the listener. onSuccess(List) keeps the list and
- * feeds it to the view's adapter, and onClick uses that kept list to build the PointOrderActivity
- * intent for the tapped position.
+ * init shows the stored user's point balance and keeps it for later checks. GetPointList posts the
+ * stored location's province, city and area and passes this presenter as the listener.
+ * onSuccess(List) keeps the list and feeds it to the view's adapter; an empty result clears both.
+ * onClick builds the PointOrderActivity intent only for a tapped position in the kept list whose
+ * point value the kept balance covers, and otherwise shows a message through the view.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -20,6 +21,7 @@
 import com.ixbefen.kangxu.util.StrUtil;
 import com.ixbefen.kangxu.view.home.PointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,7 +30,8 @@
     private Context context;
     private PointView mView;
     private PointModel mModel;
-    private List<PointDetail> pointDetailList;
+    private List<PointDetail> pointDetailList=new ArrayList<PointDetail>();
+    private String userPoint;
 
     public PointPersenterImpl(Context context, PointView mView) {
         this.context = context;
@@ -39,8 +42,10 @@
     }
 
     public void init(){
-        // The ""+ turns the stored point value into text for the view.
-        mView.setPoint(""+ SharedPredUtils.GetUser(context).getPoint());
+        // The ""+ turns the stored point value into text for the view; the same text is kept so
+        // onClick can compare it with an item's point value.
+        userPoint=""+ SharedPredUtils.GetUser(context).getPoint();
+        mView.setPoint(userPoint);
     }
 
     public void GetPointList(){
@@ -69,27 +74,66 @@
 
     @Override
     public void onSuccess(List<PointDetail> data) {
-        // For a null or empty result, only the empty state is shown and pointDetailList keeps the
-        // last non-empty list, so onClick positions still index into that older list.
+        // For a null or empty result, the kept list and the adapter's data are both replaced by an
+        // empty list, so no older item stays on screen or reachable through onClick.
         if(data!=null&&data.size()>0){
             pointDetailList=data;
             mView.GetAdapter().setDate(data);
             mView.GetAdapter().notifyDataSetChanged();
             mView.setIsNull(false);
         }else{
+            pointDetailList=new ArrayList<PointDetail>();
+            mView.GetAdapter().setDate(pointDetailList);
+            mView.GetAdapter().notifyDataSetChanged();
             mView.setIsNull(true);
         }
     }
 
     /**
-     * The position must fall within pointDetailList, which is set only by a non-empty onSuccess.
+     * A position outside pointDetailList, which holds the latest result, is ignored. An item whose
+     * point value is above the balance kept by init is not opened; a message is shown instead.
      * The skuid extra comes from the item's goodsimg goods_id, and the point value is passed as a
      * string.
      */
     public void onClick(int position){
+        if(position<0||position>=pointDetailList.size()){
+            return;
+        }
+        PointDetail detail=pointDetailList.get(position);
+        String itemPoint=detail.getIntegralvalue()+"";
+        if(!canAfford(itemPoint)){
+            mView.onShow("Not enough points for this item");
+            return;
+        }
         Intent intent=new Intent(context, PointOrderActivity.class);
-        intent.putExtra("skuid",pointDetailList.get(position).getGoodsimg().getGoods_id());
-        intent.putExtra("point",pointDetailList.get(position).getIntegralvalue()+"");
+        intent.putExtra("skuid",detail.getGoodsimg().getGoods_id());
+        intent.putExtra("point",itemPoint);
         context.startActivity(intent);
     }
+
+    /**
+     * Compares the balance kept by init with an item's point value. When either value is missing
+     * or not a number the check cannot decide, so the item is let through and the order screen
+     * has the final say.
+     */
+    private boolean canAfford(String itemPoint){
+        Double balance=parsePoint(userPoint);
+        Double cost=parsePoint(itemPoint);
+        if(balance==null||cost==null){
+            return true;
+        }
+        return balance>=cost;
+    }
+
+    private Double parsePoint(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            Double parsed=Double.valueOf(value.trim());
+            return parsed.isNaN()?null:parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
